With computeJacquard set on a non-oriented model, completion ranks unobserved users by the raw one-way weights, although the sources behind that ranking are scored with the Jaccard coefficient. Completion scores should rest on the same coefficient, so both stages agree. Other configurations must keep their scores.

In complete, the weight p from a source to a target is read straight from probas.get(source), with zero when the entry is absent, and nothing alters it before it counts towards the target's score. The comment on modelfile says its text decides whether detect applies the Jaccard conversion, and the source scores that complete turns into relative weights come from detect. So with computeJacquard on, the two factors of a target's score use different measures: a converted one for how likely the source is, a raw directed one for how likely the target is given that source. EvalCascadeCompletion sets computeJacquard together with completeMode, so this combination is really used.

The effect is more than a change of scale. Take one source with score equal to the maximum, hence relative weight 1. Target A has 0.5 from the source and 0.25 back; target B has nothing from the source but 0.3 back. Today A contributes 0.5 and B contributes 0, so A ranks first. With the conversion, A gives 0.5 / (1 + 0.5/0.25 - 0.5) = 0.2, and B takes the larger of 0 and 0.3, which is 0.3, so the order flips.

I convert p right where complete reads it. Writing converted values back into probas would be shorter to use afterwards, but detect would then probably convert them a second time, and a later save could store them. The condition has to match the documented one: computeJacquard must be on and the model name must contain timeOriented-false or orientedfalse. I test the flag first, so the name is not searched for every pair when the option is off. The formula is short enough to repeat here, and that leaves the scoring of sources alone.

The reverse lookup needs its own guard: a scored source always has a row, but a target may have none, and then the reverse weight is zero. The division only happens when both weights are non-zero. The comment on modelfile must mention complete as well. A test should pin the 0.2 and 0.3 cases, a target without a row, and unchanged raw weights when the flag is off or the model name is oriented.

@@ -30,8 +30,8 @@
 	 */
 	private HashMap<String, HashMap<String, Double>> probas;
 	/**
-	 * Besides naming the model for NaiveLink, its text decides whether detect applies the Jaccard
-	 * conversion.
+	 * Besides naming the model for NaiveLink, its text decides whether detect and complete apply
+	 * the Jaccard conversion when computeJacquard is set.
 	 */
 	private String modelfile;
 	private NaiveLink nl;
@@ -510,6 +510,19 @@
 				// Every scored source has a probas row, since detect skips sources without one, so
 				// probas.get(source) is defined here.
 				double p = probas.get(source).containsKey(target) ? probas.get(source).get(target) : 0;
+
+				// Same conversion as in detect, so that targets are weighted with the coefficient
+				// their sources were scored with.
+				if (computeJacquard && (this.modelfile.contains("timeOriented-false") || this.modelfile.contains("orientedfalse"))) {
+					double x = p;
+					// Unlike a scored source, a target may have no probas row.
+					double y = probas.containsKey(target) && probas.get(target).containsKey(source) ? probas.get(target).get(source) : 0;
+
+					// If either is zero, the larger one is kept.
+					if (x!=0&&y!=0) p = x / (1+x/y-x);
+					else p = Math.max(x, y);
+				}
+
 				// Scores are log-likelihoods, and exp of their gap to the best score turns them back
 				// into relative weights, so a target's score is the likelihood-weighted chance of
 				// being reached from each source.
